The quick-settings popup only reads its state once, when it is first built. If the camera is switched or record mode changes while it is open, it keeps showing the wrong controls. The flash button may still offer flash where only a torch applies, or stay dimmed after a torch becomes available. The timed-burst button keeps whatever lock it had at opening. The activity needs a way to bring the popup being shown back in line with the stored settings and the current camera, without reopening it. Refreshing must not write any setting back or re-notify the activity.

Today onBindView does two jobs in one pass: it finds each control, attaches its listener, and pushes the stored value into it. The timer, grid, touch and shutter-sound buttons get their indexes from AppSettings. setupFlash(false) picks the flash or torch images. The burst and mirror buttons get their images and label colors, and the auto-save switch gets its checked state. Because these are mixed together, the only way to see fresh state is to dismiss the popup and open a new one. show() creates a new PopupCameraMore every time, so each opening binds from scratch, but nothing re-binds an instance that is already on screen.

Two controls depend on the camera rather than on AppSettings alone, and these go stale. setupFlash computes isFront from supportsFlash() and isRecordModel(), and that choice decides both the image array and which stored index is read. The burst button gets its click listener only when the activity is not in record mode. Suppose the popup opens in record mode on a camera with no torch. isFront is false, hasTorch() is false, so cameraFlash is disabled and its alpha is set to 0.6. If the activity then leaves record mode while the popup stays up, the button still shows the torch image and stays dimmed and disabled. The burst button still has no listener, so taps on it do nothing.

There is a second flaw that only shows once re-binding is possible. The present setupFlash touches enabled state and alpha only inside the !isFront branch, and it only ever lowers the alpha. Even if setupFlash(false) were run again after the camera gained flash, the 0.6 alpha would stay. Re-binding therefore needs setupFlash to set the button's full state every time. It should be enabled at alpha 1 when flash applies or a torch exists, and disabled at 0.6 otherwise. I compute a single usable flag, isFront || hasTorch(), and apply both properties from it. For a freshly inflated view this gives the same result as today: in flash mode the button ends enabled and opaque, and with a torch it is enabled and opaque. It should differ only if the layout inflates the button already disabled or dimmed, which it probably does not.

I split onBindView into a wiring step and a state step. onBindView finds the views, stores them in fields, attaches listeners once, and then calls a new private bindState(). bindState reads every value from AppSettings and the camera and pushes it into the controls and their labels. The controls that were locals become fields: timer, grid line, touch, shutter sound, mirror and auto-save. bindState can reach them later without another findViewById. A public refresh() calls bindState on an instance whose content has been bound. A static refreshShowingPopup() does this for sPopupCameraMore when it exists and isShowing(). The activity already checks getShowingPopup() before opening the popup, so a static entry point next to it fits how the class is used.

I considered having refresh simply dismiss and re-show the popup. That would hit the 200 ms guard in show(), because onPopupDismiss stamps sDismissTime and a show right after returns early. Working around it would mean special-casing the guard. A dismiss and show would also flash the window and lose the anchor unless the activity passed it again. Re-binding in place avoids all of that.

The danger of binding after the listeners are attached is feedback. In the present code every setDrawableIndex(…, false) runs before setOnImageIndexChangedListener, and setChecked runs before setOnCheckedChangeListener. So whether SwitchImageButton fires its listener on a programmatic change never mattered. Now bindState runs with listeners in place. If setDrawableIndex calls onImageIndexChanged even with false, probably with fromUser false, a refresh would write the grid index back and call onGridLinePreferenceChanged for no reason. setChecked on the switch fires onCheckedChanged whenever the value differs. I add a mBinding flag, set for the whole of bindState inside try/finally. onImageIndexChanged returns early while it is set, and so does the auto-save listener. The first bind therefore writes nothing and notifies nobody, just as today, and a later refresh behaves the same way.

For the burst button I stop making the listener depend on the mode at bind time. onBindView always sets it. onClick reads isRecordModel() at tap time and returns before toggling when recording. This holds even when the mode changes and nobody calls refresh, which is sturdier than swapping listeners. There is one small side effect. setOnClickListener makes the view clickable, so in record mode a tap on the burst button is now consumed and ignored rather than possibly falling through. Its image and label still show the stored continuous_shooting state as before, and bindState refreshes them.

setupFlash(false) inside bindState also re-reads getFlashIndex(isFront) for whichever mode applies now. After the camera switches, the button shows the stored index for the new mode rather than the old one. setupFlash(true) in onClick is unchanged except for the enabled and alpha handling. It still steps the index, wraps at normalArray.length(), stores it and returns it, and onClick still uses that value for the sensor flash and torch.

Label colors come along naturally. The timer label is colored from getDrawableIndex() != 0 after the index is set. The burst and mirror labels follow their stored booleans. This means a refresh also corrects labels after settings change behind the popup's back. The touch, grid and shutter-sound labels keep the default color as before. bindState does not start coloring them, because that would be a separate change.

refresh() must be safe to call early. mContentView is probably created before onBindView, so I guard on autoSave, the last field onBindView assigns. A refresh before binding does nothing, and bindState never sees a null control. refreshShowingPopup() with no popup, or with one that is no longer showing, is a no-op. onPopupDismiss still clears sPopupCameraMore, so a refresh after dismissal does nothing.

Callers keep what they get today. getShowingPopup() and show() are untouched, and sDismissTime and the reopen guard are unchanged. The test can still rewind sDismissTime, find the popup showing and dismiss it. The file header comment now describes onBindView wiring the controls and bindState reading their state, including on refresh.

A test should open the popup, flip a setting behind its back, call refreshShowingPopup(), and check that the control now shows the new state. Flipping the mirror setting should change its image and label color. Going from record mode to photo mode on a camera that supports flash should leave cameraFlash enabled at alpha 1. A test should also check that a refresh writes nothing. The grid type stays as stored, onGridLinePreferenceChanged is not called again, and isManualSave() is unchanged. Finally, a tap on the burst button in record mode should leave continuous_shooting as it was. Calling refreshShowingPopup() with no popup open should simply return.

@@ -1,8 +1,10 @@
 /*
  * Provides a popup of quick camera settings: timer, flash or torch, grid lines, touch capture,
  * shutter sound, mirror, timed burst, auto-save and a link to the settings screen. onBindView
- * reads each control's state from AppSettings, and clicks or index changes write it back, telling
- * ActivityFuCamera where the camera must react. A static field holds the popup being shown; show()
+ * attaches the listeners once and bindState reads each control's state from AppSettings and the
+ * current camera, again on every refresh while the popup shows; clicks or index changes write it
+ * back, telling ActivityFuCamera where the camera must react. A static field holds the popup
+ * being shown; show()
  * refuses to open another while it is showing or within 200 ms of the last dismissal, which
  * onPopupDismiss records. mRelativeViewIds pairs each control with its label so the label can be
  * colored to match its state.
@@ -48,6 +50,17 @@
     private static long sDismissTime;
 
     private RotateImageView timeBurstBtn;
+    private SwitchImageButton cameraTimer;
+    private SwitchImageButton cameraGridLine;
+    private SwitchImageButton cameraTouch;
+    private SwitchImageButton cameraShutterSound;
+    private RotateImageView cameraMirror;
+    private SettingSwitch autoSave;
+    /**
+     * True while bindState() pushes stored values into the controls, so listeners that fire
+     * during the bind don't write those same values back or notify the activity.
+     */
+    private boolean mBinding;
 
     /**
      * Set in show() and cleared in onPopupDismiss, so getShowingPopup returns null once the popup
@@ -59,6 +72,29 @@
 
     public static PopupCameraMore getShowingPopup() {
         return sPopupCameraMore;
+    }
+
+    /**
+     * Re-reads every control of the popup being shown, if any, from AppSettings and the current
+     * camera. Call it when the camera is switched or the record mode changes while the popup is
+     * open.
+     */
+    public static void refreshShowingPopup() {
+        PopupCameraMore popup = sPopupCameraMore;
+        if (popup != null && popup.isShowing()) {
+            popup.refresh();
+        }
+    }
+
+    /**
+     * Re-reads this popup's controls; does nothing before onBindView has run.
+     */
+    public void refresh() {
+        // autoSave is the last control onBindView assigns.
+        if (mContentView == null || autoSave == null) {
+            return;
+        }
+        bindState();
     }
 
     private void setRelativeTextSelected(View clickOn, boolean selected) {
@@ -90,13 +126,11 @@
         }
 
         // In torch mode the button is disabled and dimmed to 0.6 when the camera has no torch.
-        if (!isFront) {
-            boolean torchSupported = ((ActivityFuCamera) mActivity).getCustomCamera().hasTorch();
-            cameraFlash.setEnabled(torchSupported);
-            if (!torchSupported) {
-                cameraFlash.setAlpha(0.6f);
-            }
-        }
+        // Otherwise it is enabled at full opacity, which undoes an earlier dimming when a refresh
+        // finds flash or a torch available again.
+        boolean usable = isFront || ((ActivityFuCamera) mActivity).getCustomCamera().hasTorch();
+        cameraFlash.setEnabled(usable);
+        cameraFlash.setAlpha(usable ? 1f : 0.6f);
 
         cameraFlash.setImageDrawable(normalArray.getDrawable(currentIndex));
         // The TypedArray is recycled only after its drawable is taken.
@@ -143,61 +177,82 @@
         });
         view.setPadding(0, paddingTop, 0, 0);
 
-        SwitchImageButton cameraTimer = view.findViewById(R.id.camera_timer);
-        cameraTimer.setDrawableIndex(AppSettings.getInstance().getTimerIndex(), false);
+        // Listeners are attached once here; bindState() fills in the values now and on every
+        // later refresh.
+        cameraTimer = view.findViewById(R.id.camera_timer);
         cameraTimer.setOnImageIndexChangedListener(this);
-        // The timer label is highlighted for any index other than 0.
-        setRelativeTextSelected(cameraTimer, cameraTimer.getDrawableIndex() != 0);
 
         cameraFlash = view.findViewById(R.id.camera_flash);
         cameraFlash.setOnClickListener(this);
-        setupFlash(false);
-
-        SwitchImageButton cameraGridLine = view.findViewById(R.id.camera_grid_line);
+
+        cameraGridLine = view.findViewById(R.id.camera_grid_line);
         cameraGridLine.setVisibility(View.VISIBLE);
-        cameraGridLine.setDrawableIndex(AppSettings.getInstance().getGridLineType(), false);
         cameraGridLine.setOnImageIndexChangedListener(this);
 
-        SwitchImageButton cameraTouch = view.findViewById(R.id.camera_touch);
-        // Index 0 means on for touch capture, and also for shutter sound below.
-        cameraTouch.setDrawableIndex(AppSettings.getInstance().isTouchCapture() ? 0 : 1, false);
+        cameraTouch = view.findViewById(R.id.camera_touch);
         cameraTouch.setOnImageIndexChangedListener(this);
 
-        SwitchImageButton cameraShutterSound = view.findViewById(R.id.camera_shutter_sound);
+        cameraShutterSound = view.findViewById(R.id.camera_shutter_sound);
+        cameraShutterSound.setOnImageIndexChangedListener(this);
 
         timeBurstBtn = view.findViewById(R.id.camera_timed_burst_btn);
-        boolean burstSelected = AppSettings.getInstance().getBoolean("continuous_shooting", false);
-        timeBurstBtn.setImageResource(burstSelected ? R.drawable.vector_more_time_burst_select : R.drawable.vector_more_time_burst);
-        setRelativeTextSelected(timeBurstBtn, burstSelected);
-
-
-        cameraShutterSound.setDrawableIndex(AppSettings.getInstance().isCaptureSound() ? 0 : 1, false);
-        cameraShutterSound.setOnImageIndexChangedListener(this);
-
-        // In record mode the burst button shows its state but gets no click listener, so it can't
-        // be toggled.
-        if (!((ActivityFuCamera) mActivity).isRecordModel()) {
-            timeBurstBtn.setOnClickListener(this);
-        }
-
-        RotateImageView cameraMirror = view.findViewById(R.id.camera_mirror);
-        boolean mirrorSelected = AppSettings.getInstance().isMirror();
-        cameraMirror.setImageResource(mirrorSelected ? R.drawable.vector_camera_mirror_select : R.drawable.vector_camera_mirror);
-
+        // The listener is set in every mode; onClick ignores the burst button in record mode.
+        timeBurstBtn.setOnClickListener(this);
+
+        cameraMirror = view.findViewById(R.id.camera_mirror);
         cameraMirror.setOnClickListener(this);
-        setRelativeTextSelected(cameraMirror, mirrorSelected);
 
         view.findViewById(R.id.camera_setting).setOnClickListener(this);
 
-        SettingSwitch autoSave = view.findViewById(R.id.more_auto_save);
-        // The switch is inverted from the stored flag: checked means manual save is off.
-        autoSave.setChecked(!AppSettings.getInstance().isManualSave());
+        autoSave = view.findViewById(R.id.more_auto_save);
         autoSave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mBinding) {
+                    return;
+                }
                 AppSettings.getInstance().setManualSave(!isChecked);
             }
         });
+
+        bindState();
+    }
+
+    /**
+     * Pushes the stored settings and the current camera's abilities into every control and its
+     * label. Listeners are muted meanwhile, so binding writes nothing back and notifies nobody.
+     */
+    private void bindState() {
+        mBinding = true;
+        try {
+            cameraTimer.setDrawableIndex(AppSettings.getInstance().getTimerIndex(), false);
+            // The timer label is highlighted for any index other than 0.
+            setRelativeTextSelected(cameraTimer, cameraTimer.getDrawableIndex() != 0);
+
+            // Re-evaluates flash or torch for the current camera and record mode.
+            setupFlash(false);
+
+            cameraGridLine.setDrawableIndex(AppSettings.getInstance().getGridLineType(), false);
+
+            // Index 0 means on for touch capture, and also for shutter sound.
+            cameraTouch.setDrawableIndex(AppSettings.getInstance().isTouchCapture() ? 0 : 1, false);
+            cameraShutterSound.setDrawableIndex(AppSettings.getInstance().isCaptureSound() ? 0 : 1, false);
+
+            // In record mode the burst button still shows its state; onClick keeps it from
+            // being toggled.
+            boolean burstSelected = AppSettings.getInstance().getBoolean("continuous_shooting", false);
+            timeBurstBtn.setImageResource(burstSelected ? R.drawable.vector_more_time_burst_select : R.drawable.vector_more_time_burst);
+            setRelativeTextSelected(timeBurstBtn, burstSelected);
+
+            boolean mirrorSelected = AppSettings.getInstance().isMirror();
+            cameraMirror.setImageResource(mirrorSelected ? R.drawable.vector_camera_mirror_select : R.drawable.vector_camera_mirror);
+            setRelativeTextSelected(cameraMirror, mirrorSelected);
+
+            // The switch is inverted from the stored flag: checked means manual save is off.
+            autoSave.setChecked(!AppSettings.getInstance().isManualSave());
+        } finally {
+            mBinding = false;
+        }
     }
 
     @Override
@@ -228,6 +283,11 @@
 
             setRelativeTextSelected(v, itemSelected);
         } else if (id == R.id.camera_timed_burst_btn) {
+            // Burst can't be toggled in record mode; the mode is read at tap time, so this holds
+            // even if the mode changed after the popup opened.
+            if (((ActivityFuCamera) mActivity).isRecordModel()) {
+                return;
+            }
             boolean selected = AppSettings.getInstance().getBoolean("continuous_shooting", false);
             boolean itemSelected = !selected;
             AppSettings.getInstance().putBoolean("continuous_shooting", itemSelected);
@@ -239,6 +299,10 @@
 
     @Override
     public void onImageIndexChanged(SwitchImageButton button, int index, boolean fromUser) {
+        // Index changes made by bindState() only mirror the stored values.
+        if (mBinding) {
+            return;
+        }
         int id = button.getId();
         if (id == R.id.camera_shutter_sound) {
             AppSettings.getInstance().setCaptureSound(index == 0);
